When the user presses the agree button, the privacy dialog closes and may log an event, but the screen that opened it is told nothing. Only a refusal is reported back. A screen that wants to continue once consent is given, for example to resume the action that led to the dialog, has no direct way to learn of it. Let a caller optionally supply something to run on agreement, once the dialog is dismissed and any event is logged. Screens that open the dialog as they do today must see no difference.

The dialog asks a question with two answers, yet it reports only one of them. The comment on closeCallback says it runs once on every path through onDisagreeClick and that onAgreeClick never calls it. The handler for agreement dismisses the dialog and goes straight on to comparing tags in order to pick an analytics event. A caller that needs to act on consent therefore gets no signal from this class at the moment when consent is given.

The cause is in the constructor as much as in the handler. It takes a context, one callback and two tags, and the one callback is stored as closeCallback, which is reserved for refusal. There is no parameter through which a caller could say what should happen on agreement. The need is for a second, optional callback that reaches onAgreeClick, with the meaning of the first one left alone.

The tempting shortcut is to invoke closeCallback from onAgreeClick as well. I reject that, because it would run refusal code for someone who has just agreed, and the callback takes no argument that could tell the two cases apart. MineLuckyUserNewDialog already passes a lambda as the second argument, and MineLuckyUserDialog also constructs this dialog. Whatever they do on refusal must not start happening on consent.

Another route is to turn the existing callback into one that receives a boolean answer. That is tidy on paper, but it changes the type every caller passes and forces each of them to handle a case they have not asked for. A dismiss listener on the dialog would probably fire for both buttons, so it would not separate the answers either. A distinct callback for agreement is the smallest thing that carries the information.

I add the callback as a fifth constructor parameter and keep the four-argument constructor, which delegates with null. The two constructors differ in the number of arguments, so existing calls still resolve to the same signature without ambiguity. Placing the new parameter last also suits Kotlin callers, who can write it as a trailing lambda after the two tags while the refusal lambda stays in second position.

The order of work inside onAgreeClick matters. Dismissal stays first, and the existing comment explains why: the dialog closes even when neither tag matches and nothing is logged. The event comes next and the callback last, which is the order already documented for closeCallback. A caller that opens another dialog from its callback then does so after this one has been told to go away, and an exception thrown by the callback cannot cost us the event.

The tag comparison is the awkward part. If I put the call at the end of the handler, its execution would depend on how each branch leaves the method, and a missed branch would silently lose the notification for some tags. I move the comparison into a private static method, logAgreeEvent, and let onAgreeClick call it. However that method finishes normally, control comes back to the handler and the callback runs. The comparison and its event names stay as they are.

Take a caller that passes a refusal lambda setting refused to true, and that also wants a counter named agreed to go up on consent. Under the present constructor there is nowhere to put the second lambda. After a press on agree, refused is still false and agreed is still 0, exactly the values they had while the dialog was waiting. With the fifth argument supplied, the same press leaves refused false and moves agreed from 0 to 1.

A second example is a dialog built with both tags null. The comment beside the comparison says a null tag fails the match instead of throwing, so probably no event is logged on agreement. Today such a press only dismisses the dialog. With an agreement callback given, the dialog is dismissed, the comparison finds nothing, and the callback still runs once. The answer the caller receives does not depend on whether analytics recognises the page.

The callback may be null, and that is the normal case for the four-argument constructor, so the handler checks for it before invoking. I do not substitute an empty function, because null states plainly that nobody asked to be told. The refusal callback remains required in the sense it has now, with no new check around it. I also leave its single run per refusal untouched and make no call to the new callback from that side.

Several comments have to follow. The file header says onAgreeClick does not invoke closeCallback, which stays true but no longer tells the whole story. The comment in onDisagreeClick contrasts refusal with agreement by saying that only its own branches end in a callback, so the contrast needs restating. The field comments should point at each other, since someone reading one callback will want to know where the other answer goes.

A test should construct the dialog with both callbacks and press agree, expecting one agreement call and no refusal call, then do the reverse for disagree. It should repeat the agreement press with tags that match nothing, since that is where a notification would most easily be lost. It should also use the four-argument constructor and confirm that agreeing dismisses the dialog without throwing. Checking that the dialog is already dismissed inside the callback would pin down the order.

@@ -3,8 +3,9 @@
  * both dismiss it. onCreate builds the styled text and wires the four click handlers, and the
  * static handlers then compare pageTag and cacheTag to choose which analytics event to log. Both
  * links go through openPrivacyPage, which fetches one agreement path and hands it to the
- * AdEventSink that AdHub returns. onDisagreeClick invokes closeCallback, while onAgreeClick does
- * not.
+ * AdEventSink that AdHub returns. onDisagreeClick invokes closeCallback, while onAgreeClick invokes
+ * the optional agreeCallback, so a caller can tell the two answers apart. Each callback runs after
+ * the dialog is dismissed and after the tag-specific event, if any, is logged.
  */
 package app.order.ui;
 
@@ -41,9 +42,16 @@
 
     /**
      * Runs once on every path through onDisagreeClick, after the dialog is dismissed and any event
-     * is logged; onAgreeClick never calls it.
+     * is logged; onAgreeClick never calls it and reports through agreeCallback instead.
      */
     public final Function0<Unit> closeCallback;
+
+    /**
+     * Runs once on every path through onAgreeClick, after the dialog is dismissed and any event is
+     * logged; onDisagreeClick never calls it. Null when the caller does not ask to be told about
+     * agreement, which is always the case with the four-argument constructor.
+     */
+    public final Function0<Unit> agreeCallback;
 
     /**
      * Compared in onCreate and in both button handlers to choose an event name; a value matching
@@ -65,12 +73,28 @@
     }
 
     /**
-     * On agree click
+     * On agree click: dismisses the dialog, logs the event that fits the tags, then runs
+     * agreeCallback if the caller supplied one.
      */
     public static final void onAgreeClick(PrivacyDialog uptoKilobytes, View view) {
         // Dismissal comes first, so the dialog closes even when neither tag matches and nothing is
         // logged.
         uptoKilobytes.dismiss();
+        // The tag branches may return early, so they live in a method of their own; control always
+        // comes back here and the callback is not skipped for some tags.
+        logAgreeEvent(uptoKilobytes);
+        // Last, so that the caller's code starts with the dialog closed and the event logged.
+        Function0<Unit> callback = uptoKilobytes.agreeCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Logs the agreement event chosen by cacheTag and pageTag, or nothing when neither expected
+     * pageTag matches.
+     */
+    private static void logAgreeEvent(PrivacyDialog uptoKilobytes) {
         // areEqual is null-safe, so a null tag fails the match instead of throwing.
         if (Intrinsics.areEqual((Object) uptoKilobytes.cacheTag, (Object) StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (Intrinsics.areEqual((Object) uptoKilobytes.pageTag, (Object) StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -95,8 +119,9 @@
      * On disagree click
      */
     public static final void onDisagreeClick(PrivacyDialog uptoKilobytes, View view) {
-        // Dismisses before logging, like agree, but every branch below ends by invoking
-        // closeCallback exactly once, either just before returning or at the shared last line.
+        // Dismisses before logging, like agree. The callback here is not optional: every branch
+        // below ends by invoking closeCallback exactly once, either just before returning or at
+        // the shared last line. agreeCallback is never invoked from here.
         uptoKilobytes.dismiss();
         if (Intrinsics.areEqual((Object) uptoKilobytes.cacheTag, (Object) StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (Intrinsics.areEqual((Object) uptoKilobytes.pageTag, (Object) StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -212,12 +237,35 @@
         AdHub.INSTANCE.get(AdEventSink.class).show(this.context, "", privacyPath);
     }
 
+    /**
+     * Creates a dialog that reports only disagreement; agreeing dismisses it without telling the
+     * caller.
+     *
+     * @param context  used to inflate the layout and to open the agreement page
+     * @param callback runs after the user disagrees
+     * @param pageTag  selects the event names together with cacheTag
+     * @param cacheTag selects the event names together with pageTag
+     */
     public PrivacyDialog(Context context, Function0<Unit> callback, String pageTag, String cacheTag) {
+        this(context, callback, pageTag, cacheTag, null);
+    }
+
+    /**
+     * Creates a dialog that reports both answers, each through its own callback.
+     *
+     * @param context       used to inflate the layout and to open the agreement page
+     * @param callback      runs after the user disagrees
+     * @param pageTag       selects the event names together with cacheTag
+     * @param cacheTag      selects the event names together with pageTag
+     * @param agreeCallback runs after the user agrees, or null if the caller need not know
+     */
+    public PrivacyDialog(Context context, Function0<Unit> callback, String pageTag, String cacheTag, Function0<Unit> agreeCallback) {
         // Inflating with a non-null root attaches the layout to the new FrameLayout and returns
         // that FrameLayout, so BaseDialog receives the wrapper as its content view.
         super(context, LayoutInflater.from(context).inflate(R.layout.dialogPrivacy, new FrameLayout(context)), -1, -1, 0, 0.0f, 48, null);
         this.context = context;
         this.closeCallback = callback;
+        this.agreeCallback = agreeCallback;
         this.pageTag = pageTag;
         this.cacheTag = cacheTag;
     }
